The job-offer block always puts every entry of the model's content into its list, however many offers the template sends. On screens where this block sits among others, a long offer list makes the block much taller than its neighbours and pushes everything below it far down. Screens should be able to say how many offers this block shows at most, keeping the first ones in their original order. Without a limit, behaviour must stay exactly as it is today, so existing templates that map t_list_offer to this block are unaffected.

Today `bind(EmployHolder, TemplateModel)` runs the base-class binding, returns early when `model.content` is null or empty, and otherwise builds a `SimpleListAdapter` straight over `model.content` with the `item_template_employ` row layout. Each row gets an HTML title in bold, a subtitle and a salary through `setText2`, and a throttled click that opens `item.url` through `Navigator.openIfValid`. Nothing between the early return and the adapter narrows the list, so the number of rows always equals the size of the content list.

That is the gap. The block's own job is to show a list of offers, and the only say a screen has over how long that list is lies in whatever the server puts into the content. A block that is meant to be a short teaser of offers cannot be one unless the data happens to be short. The fix belongs here, in the place where the content turns into rows.

The block is probably created by the template registry from its class alone. `Templates` maps `t_list_offer` to `EmployBlock.class`, which suggests it is built reflectively through the `FragmentActivity` constructor. A new constructor parameter would therefore never be used on that path, and it would also change how the block is built. A setter on the block keeps the existing constructor, the existing `createHolder` and the casting `bind` override untouched, and lets whoever holds the instance configure it afterwards. I add `setMaxOffers(int)` and `getMaxOffers()`, with a public `NO_LIMIT` constant of 0 as the default, so a block nobody configures behaves as it does now.

For values I take the simple rule that anything below one means no limit. The setter stores `NO_LIMIT` for those, so the field only ever holds 0 or a positive count. I prefer this to throwing. A count of zero offers has no sensible rendering, and the early return already treats "no offers" as "leave the list alone". Making 0 mean "show none" would add a third state for no visible benefit. The javadoc on the setter and on the constant states the rule, and it also states that the limit applies to blocks bound after the call, because the limit is read in `bind`.

The cutting itself lives in one private method, `limitOffers`, called just before the adapter is built. The adapter then receives `offers` instead of `model.content`. Without a limit, or when the content already fits, it returns the content list itself. That keeps the no-limit path identical to today, down to the adapter holding the very same list object. When the content is longer than the limit, it returns a new `ArrayList` copied from `content.subList(0, maxOffers)`. I copy instead of handing over the sublist because a sublist is a view whose methods fail once the backing list changes structurally. The adapter outlives this call, and the model's list could be reused or refreshed later, so a plain copy of the head is the safer thing to hold.

This needs `java.util.List` and `java.util.ArrayList` imports, added after the existing imports. It relies on `model.content` being a `List<TemplateModel.ContentItem>`, which is probably its declared type since it already goes straight into the adapter's list parameter and answers `isEmpty()`. That still has to be checked when compiling. I keep the explicit type argument on `new ArrayList<TemplateModel.ContentItem>`, matching the file's own `new SimpleListAdapter<TemplateModel.ContentItem>`, instead of using a diamond.

The early return for null or empty content stays where it is and runs before `limitOffers`, so the helper never sees a null list. Null entries inside the content are not touched by the cut. They are copied like any other entry and still fail the `item != null` check in `convert`, which leaves the row alone. The order of offers is preserved because the limit always keeps the head of the list, and the click behaviour of each remaining row is unchanged.

Two examples show the difference. Take a content list of five offers, A to E. Today the list view gets an adapter over all five rows. With the default `NO_LIMIT` it still gets all five, and over the same list object. After `setMaxOffers(3)` it gets a three-element copy holding A, B and C, and tapping C still opens C's url. With a content list of two offers and a limit of 3, `content.size() <= maxOffers` holds, so the original two-element list is passed unchanged. `setMaxOffers(-2)` leaves the getter returning 0 and shows everything.

The class comment currently says that a non-empty `model.content` is wrapped in the adapter. That becomes incomplete once a limit can apply, so I rewrite that sentence to say that the content is cut to the first `getMaxOffers()` entries when a limit is set. The rest of the comment stays true as written. The two short comments next to the field and the helper explain the meaning of 0 and the reason for the copy, since neither is obvious from the code alone.

A test should pin down a few cases. The default getter value is `NO_LIMIT`, and binding five offers then yields an adapter count of five. After `setMaxOffers(3)`, binding five offers yields a count of three, with the first three items in order. A limit larger than the content leaves the count equal to the content size. Negative and zero arguments read back as `NO_LIMIT`. It is also worth checking that removing an element from the model's list after binding does not break the adapter's `getItem` calls in the limited case, which is the reason for copying instead of using the sublist view.

@@ -1,6 +1,7 @@
 /*
  * Renders a block of job offers in a ListView from template_list_employ. After the base-class
- * binding, a non-empty model.content is wrapped in a new SimpleListAdapter. Its rows show a bold
+ * binding, a non-empty model.content is wrapped in a new SimpleListAdapter, cut to its first
+ * getMaxOffers() entries when a limit is set (see setMaxOffers). Its rows show a bold
  * HTML title, a subtitle and a salary, and open the item's url through Navigator with the activity
  * when tapped. A null or empty content list returns before any adapter is set.
  */
@@ -24,7 +25,16 @@
 import com.bralavia.ghs.templete.TemplateItem;
 import com.bralavia.ghs.templete.model.TemplateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployBlock extends BaseContentViewMaker {
+    /** Value of {@link #setMaxOffers(int)} that shows every offer of the block. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the offers handed to the adapter; NO_LIMIT shows all of them.
+    private int maxOffers = NO_LIMIT;
+
     public static class EmployHolder extends ContentViewHolder {
         ListView offerList;
 
@@ -50,6 +60,19 @@
         super(activity);
     }
 
+    /**
+     * Caps the number of offers each bound block shows, keeping the first entries of
+     * model.content in their order. Applies to blocks bound after the call. NO_LIMIT, or any
+     * value below one, shows every offer.
+     */
+    public void setMaxOffers(int maxOffers) {
+        this.maxOffers = maxOffers < 1 ? NO_LIMIT : maxOffers;
+    }
+
+    public int getMaxOffers() {
+        return maxOffers;
+    }
+
     public EmployHolder createHolder(ViewGroup parent) {
         return new EmployHolder(parent);
     }
@@ -61,7 +84,9 @@
             return;
         }
 
-        SimpleListAdapter<TemplateModel.ContentItem> adapter = new SimpleListAdapter<TemplateModel.ContentItem>(getContext(), R.layout.item_template_employ, model.content) {
+        List<TemplateModel.ContentItem> offers = limitOffers(model.content);
+
+        SimpleListAdapter<TemplateModel.ContentItem> adapter = new SimpleListAdapter<TemplateModel.ContentItem>(getContext(), R.layout.item_template_employ, offers) {
             @Override
             protected void convert(int position, BaseAdapterHelper helper, final TemplateModel.ContentItem item) {
                 // Null items leave the row untouched and without a click listener.
@@ -87,4 +112,13 @@
         };
         holder.offerList.setAdapter(adapter);
     }
+
+    // Returns the offers to show: the list itself when it fits, otherwise a copy of its head so
+    // the adapter does not hold a sublist view that breaks when model.content changes later.
+    private List<TemplateModel.ContentItem> limitOffers(List<TemplateModel.ContentItem> content) {
+        if (maxOffers == NO_LIMIT || content.size() <= maxOffers) {
+            return content;
+        }
+        return new ArrayList<TemplateModel.ContentItem>(content.subList(0, maxOffers));
+    }
 }
